A message handled here can only produce a request with the fixed OAuth parameters. A site call that also needs parameters of its own, such as a status text, cannot be made through this handler, because nothing else is signed or sent. Let the sender put a Bundle of string parameters in the message's data under the key "extra_params". They should be covered by the signature and delivered with the request in both the browser and the non-browser variant. Names starting with "oauth_" and non-string values should be refused. Messages without such parameters must behave as they do today.

The handler takes an OAuthToken from msg.obj and turns it into one signed request, either through sendOAuthGet or through sendOAuthPost. Each method builds its own sorted set of "name=value" strings from seven fixed entries, signs it, and sends the request. The only thing the message contributes is the token object; msg's data is never looked at. A site method that needs an argument beyond the OAuth ones therefore has no way in.

Putting the argument into site.appKey is not a real substitute. That URL belongs to the client rather than to one message, so a value that changes from call to call would mean rewriting shared state before every send. The parameter set that is signed also holds only the seven fixed entries, so whether a value placed in the URL takes part in the signature would depend entirely on how OAuthSigner treats the URL.

The natural carrier is the Message itself, since it already travels with the token and has a data Bundle for this purpose. I read one nested Bundle under a fixed key instead of treating the whole data Bundle as parameters. Otherwise any sender that already stores something unrelated in the data would suddenly have it signed and posted. I use peekData, which returns null when no data was ever set, so an ordinary message does not get an empty Bundle created just for the check.

The constructor keeps its signature, and that matters because OAuthClient creates the handler with new Handler(new SiteMessageHandler(this)). A constructor argument would be the wrong place in any case: the parameters vary per message, while the handler lives as long as its client.

Two kinds of input deserve a refusal. A name beginning with "oauth_" would put a second oauth_token or oauth_nonce beside the one the handler generates, and which of them the server honours is anyone's guess. A value that is not a string comes back from getString as null, and sending the word "null" would be worse than stopping. Both cases throw IllegalArgumentException naming the parameter, the same type URI.create already gives for a malformed URL in the GET variant. The check runs before either send method is entered, so site.step is not touched and nothing goes out.

The signature needs each extra name and value percent-encoded before it joins the set, so that an '&' or '=' inside a value cannot be mistaken for a separator. URLEncoder does form encoding, which differs from what OAuth 1.0 asks for in three characters: it writes a space as '+', leaves '*' alone and escapes '~'. I correct those three after encoding. A literal plus is already "%2B" by then, so the replacement only touches pluses that stand for spaces. The existing entries stay in the set exactly as they are, raw token and all, because encoding them now could alter signatures that servers accept today.

Ordering is the less obvious trap. OAuth sorts by name first, whereas a plain TreeSet compares the whole "name=value" string, including the '=' sign. Take the extras a with value 2 and a1 with value 1. In natural order "a1=1" comes before "a=2", because the digit 1 sorts below '='; by name, a must come first. A server that sorts correctly would then compute a different signature. With the seven fixed names this never shows, since none of them is a prefix of another, but callers can pick any name they like.

To handle that, the set gets a comparator that treats '=' as the lowest possible character. "a=2" then sorts ahead of "a1=1", and the fixed entries keep the relative order they have now. A list of pairs sorted by hand would also work, but OAuthSigner.buildSignatureBaseString is handed a SortedSet<String> today, and a TreeSet with its own comparator still is one. It probably just iterates over the set; that is worth confirming, because copying it into a fresh TreeSet would lose the order.

Both variants have to sign the same entries, and today the two seven-entry lists are simply duplicated. Adding the extras to each copy separately would invite one of them to drift, and the result would be a signature failure in only one mode. I would rather build the set in one shared helper that receives the token, nonce, timestamp and extras. Nonce and timestamp are still produced in each send method, since both also need them for the header or the query.

Delivery differs by method. For GET the extras belong in the query, so they are appended in the same encoded form that was signed, just ahead of oauth_signature. For POST I send them as a form body through UrlEncodedFormEntity, whose content type is the one that makes OAuth count body parameters in the signature. The Authorization header is the wrong place, as it is meant for the OAuth parameters, and forcing long text into a POST URL would throw away the advantage of a body. The entity is set only when there is at least one extra, so a plain message still produces a POST without a body.

As an example, take a message whose Bundle holds status with the value "hello world". Today that Bundle is ignored, and the request carries only the OAuth parameters in either mode. With the new behaviour the signed set also contains "status=hello%20world". The GET query gains "status=hello%20world&" directly before oauth_signature, while the POST body reads "status=hello+world". The plus in the body is ordinary form encoding: the server decodes it to a space and encodes it again as %20 when it checks the signature, so both sides agree.

UrlEncodedFormEntity declares UnsupportedEncodingException for its charset name. UTF-8 is always present on Android, so the catch should never run; I rethrow as IllegalStateException rather than carry on with a signed request whose body is missing. This happens before site.step is set, so a failure there does not leave the client looking as if a request were under way.

One assumption still has to be checked in OAuthSigner: that it joins the entries and percent-encodes the joined string once, as the base string requires. It probably does, given that the entries arrive already formatted as "name=value". If it encoded each value on its own first, the extras would be encoded one time too many, and the encoding here would have to give way.

Tests should pin the untouched case first: with no data, or with data lacking the key, the GET query holds the same parameters as before and the POST has no entity. After that, an extra with a space and an '&' should appear correctly encoded both in the signed set and in what is sent, for each mode. The pair a and a1 should come out with a first. A name such as oauth_token and an integer value should each raise IllegalArgumentException, with site.request never called.

@@ -2,41 +2,80 @@
  * Handles a message carrying an OAuthToken by sending a signed OAuth 1.0 HMAC-SHA1 request to the
  * URL held in site.appKey. When useBrowser is set, the request is a GET with the OAuth parameters
  * in the query string; otherwise it is a POST with an Authorization header. Both variants sign the
- * same sorted parameter set with the same key. Both set site.step to 1, apply the proxy when one
- * is configured, and send through site.request.
+ * same sorted parameter set with the same key. Extra parameters found in the message's data under
+ * EXTRA_PARAMS join that set and travel in the GET query or as the POST form body. Both set
+ * site.step to 1, apply the proxy when one is configured, and send through site.request.
  */
 package com.baidu.kx.sns.site;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicNameValuePair;
 
 import com.baidu.kx.sns.util.OAuthSigner;
 
 class SiteMessageHandler implements Handler.Callback {
+	// Key in a message's data of a Bundle holding extra request parameters as strings by name.
+	static final String EXTRA_PARAMS = "extra_params";
+
+	// Orders "name=value" entries by name first: '=' counts as the lowest character, so "a=2"
+	// comes before "a1=1".
+	private static final Comparator<String> BY_NAME = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return a.replace('=', '\0').compareTo(b.replace('=', '\0'));
+		}
+	};
+
 	final OAuthClient site;
 
 	SiteMessageHandler(OAuthClient client) {
 		this.site = client;
 	}
 
-	private void sendOAuthPost(OAuthToken keys) {
-		HttpPost method = new HttpPost(site.appKey);
-
+	private List<NameValuePair> readExtras(Message msg) {
+		List<NameValuePair> extras = new ArrayList<NameValuePair>();
+		Bundle data = msg.peekData();
+		Bundle values = data == null ? null : data.getBundle(EXTRA_PARAMS);
+		if (values != null) {
+			for (String name : values.keySet()) {
+				// getString gives null for a value that is not a string.
+				String value = values.getString(name);
+				if (name.startsWith("oauth_") || value == null)
+					throw new IllegalArgumentException("Bad extra parameter: " + name);
+				extras.add(new BasicNameValuePair(name, value));
+			}
+		}
+		return extras;
+	}
+
+	private static String encodeParam(NameValuePair param) {
+		String pair = URLEncoder.encode(param.getName()) + "=" + URLEncoder.encode(param.getValue());
+		// OAuth percent-encoding differs from form encoding in these three characters.
+		return pair.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
+	private SortedSet<String> buildParams(OAuthToken keys, String nonceStr, String timestampStr,
+			List<NameValuePair> extras) {
 		// The TreeSet keeps the "name=value" entries in sorted order, which the signature base
 		// string needs; a duplicate entry would collapse into one.
-		SortedSet<String> params = new TreeSet<String>();
-		String nonceStr = OAuthSigner.generateNonce();
-		// The timestamp is whole seconds with milliseconds truncated, so 12345 ms becomes "12".
-		String timestampStr = (new Date().getTime() / 1000) + "";
+		SortedSet<String> params = new TreeSet<String>(BY_NAME);
 
 		params.add("oauth_nonce=" + nonceStr);
 		params.add("oauth_signature_method=HMAC-SHA1");
@@ -46,6 +85,18 @@
 		params.add("oauth_token=" + keys.token);
 		// The verifier value is taken from keys.tokenSecret.
 		params.add("oauth_verifier=" + keys.tokenSecret);
+		for (NameValuePair extra : extras) {
+			params.add(encodeParam(extra));
+		}
+		return params;
+	}
+
+	private void sendOAuthPost(OAuthToken keys, List<NameValuePair> extras) {
+		HttpPost method = new HttpPost(site.appKey);
+		String nonceStr = OAuthSigner.generateNonce();
+		// The timestamp is whole seconds with milliseconds truncated, so 12345 ms becomes "12".
+		String timestampStr = (new Date().getTime() / 1000) + "";
+		SortedSet<String> params = buildParams(keys, nonceStr, timestampStr, extras);
 
 		String sigBase = OAuthSigner.buildSignatureBaseString(params, method.getMethod(), site.appKey);
 		// The signing key is the URL-encoded consumer secret, then '&', then accessSecret without
@@ -65,6 +116,15 @@
 		// contain '+', '/' and '='.
 		authLine += "oauth_signature=\"" + URLEncoder.encode(signature) + "\"";
 
+		// Without extra parameters the request has no body.
+		if (!extras.isEmpty()) {
+			try {
+				method.setEntity(new UrlEncodedFormEntity(extras, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+
 		// set the auth line to the header
 		site.step = 1;
 		method.addHeader("Authorization", authLine);
@@ -74,19 +134,11 @@
 		site.request.send(method);
 	}
 
-	private void sendOAuthGet(OAuthToken keys) {
+	private void sendOAuthGet(OAuthToken keys, List<NameValuePair> extras) {
 		HttpGet method = new HttpGet(site.appKey);
-		SortedSet<String> params = new TreeSet<String>();
 		String nonceStr = OAuthSigner.generateNonce();
 		String timestampStr = (new Date().getTime() / 1000) + "";
-		params.add("oauth_nonce=" + nonceStr);
-		params.add("oauth_signature_method=HMAC-SHA1");
-		params.add("oauth_timestamp=" + timestampStr);
-		params.add("oauth_consumer_key=" + site.consumerKey);
-		params.add("oauth_version=1.0");
-
-		params.add("oauth_token=" + keys.token);
-		params.add("oauth_verifier=" + keys.tokenSecret);
+		SortedSet<String> params = buildParams(keys, nonceStr, timestampStr, extras);
 
 		String sigBase = OAuthSigner.buildSignatureBaseString(params, method.getMethod(), site.appKey);
 
@@ -112,6 +164,10 @@
 
 		builder.append("oauth_token=").append(keys.token + "&");
 		builder.append("oauth_verifier=").append(keys.tokenSecret + "&");
+		// Extra parameters go out in the same encoded form that was signed.
+		for (NameValuePair extra : extras) {
+			builder.append(encodeParam(extra)).append('&');
+		}
 		builder.append("oauth_signature=").append(URLEncoder.encode(signature));
 
 		// URI.create throws IllegalArgumentException if the assembled string is not a valid URI,
@@ -134,10 +190,11 @@
 		// handleMessage run as well.
 		if (msg.obj != null) {
 			OAuthToken keys = (OAuthToken) msg.obj;
+			List<NameValuePair> extras = readExtras(msg);
 			if (site.useBrowser)
-				sendOAuthGet(keys);
+				sendOAuthGet(keys, extras);
 			else
-				sendOAuthPost(keys);
+				sendOAuthPost(keys, extras);
 		}
 		return false;
 	}
